When the page sends a goto_login request, the app opens the login screen and writes down the callback id, but nothing ever answers that id. The page cannot tell whether the user logged in, cancelled, or is still on the login screen, so it has to guess or make the user reload. When the user comes back to the shopping cart view, each waiting login request should get exactly one reply on its own callback. That reply should be the user info when a login token is now stored, and null otherwise. Requests that belong to a page that has since gone away should be dropped silently.

Today the goto_login branch of shouldOverrideUrlLoading puts the callback id into handledCallbacks, with the id as both key and value, and then starts LoginActivity. That is the only place the map is touched. Nothing reads it, clears it, or loads a `_app_webview_callback_do` call for those ids. Of the other three actions, get_userinfo and get_singe each answer their callback right away through view.loadUrl with a javascript: URL, while dismiss_window answers none. goto_login, like dismiss_window, never gets a reply. The map looks like the first half of a round trip that was never finished.

This has a concrete effect. The page asks for login, the login screen takes over, the user logs in or backs out, and the cart view comes back to the front. The page's callback for that id never fires. If the page wants to show the logged-in state, it has to call get_userinfo again on its own schedule or ask the user to reload. It cannot tell a cancelled login from a successful one.

The missing piece is a moment at which to answer. The view does not know when LoginActivity finishes, and callers only construct it and call loadUrl. MarketItemActivity implements ShopCartCallback, but that interface only carries onResult, which dismiss_window uses. I do not want a new method that every host has to remember to call from onResume or onActivityResult. The view can find the moment itself from window focus. When LoginActivity comes up, the window holding this view loses focus. When the user returns, it regains focus, and onWindowFocusChanged is called with true. That works the same whether the view sits in ShopCartDialog, in AddShopCartDialog's static instance, or directly in an activity, because each of them gets focus events for its own window.

A bare "focus regained" check is not enough, because the window can gain focus for other reasons, for example the first time the dialog is shown. So I keep a private flag, loginScreenShown. It is set only when focus is lost while handledCallbacks is not empty. The answer goes out only on a focus gain that follows such a loss, and the flag is cleared before answering. A focus gain with nothing pending, or with requests pending but no loss since they were recorded, does nothing.

To decide what to send, I check the same stored token that sendUserInfo already reads: SPUtils_Guide.getKey(context, "welcomeGuide", "token"). If it is non-null and non-empty, the user is probably logged in, and each waiting id gets the same JSON object that get_userinfo would produce. Otherwise each id gets the literal null, the same shape get_singe already sends when its data fails to parse. So the page sees one of two reply forms it already has to handle.

So that the JSON does not exist twice, I move the body of sendUserInfo that builds it into an outer-class method, buildUserInfoJson, which returns the string. The call wrapping goes into sendCallback(WebView, id, jsValue), where jsValue is already a JavaScript expression. sendUserInfo then becomes a single call to both. Its output does not change. The same HashMap holds app_token and user_id, keys and values still go through toJsString, the loop and its comma handling are the same, and the URL is still loaded through view.loadUrl on the WebView the client was handed. That WebView is this ShopCartWebView, so the call still goes through the overridden loadUrl and loadUrlInternal with real set to true, as it does now. The comment about key order moves along with the JSON code, because it is still true there.

The reply loop copies the keys of handledCallbacks into an ArrayList, which is already imported, clears the map, and then sends. Clearing first makes each id answered exactly once, even if the window gains and loses focus again quickly. Two goto_login requests made before the user returns both get the same reply, because they both asked about the same login.

There are two situations in which waiting ids should be dropped without a reply. The first is a new page starting. The ids come from the JavaScript of the page that asked, and a fresh document has no callback registered under them. So the web client gains an onPageStarted override that calls dropLoginCallbacks. That override needs the Bitmap import for its favicon parameter. This also covers the empty error page that onReceivedError loads. javascript: URLs loaded through loadUrl do not start a new page, so the replies themselves do not trip this. The second is the view leaving its window. When the dialog is dismissed, the page goes with it, so onDetachedFromWindow drops the map and resets the flag before calling super.

I also rewrite the javadoc on handledCallbacks. The old text only says that goto_login records its id there, and that no longer describes what the map is for. The field keeps its name and type because it is package-private and something else in the package could reach it. The goto_login branch gets a short comment saying the id waits there until the user comes back. Its behaviour does not change: it still records the id and starts LoginActivity.

Here is an example under the present code. The page navigates to qdc://goto_login/7. The override splits this into the action goto_login and the id 7, handledCallbacks becomes {7=7}, LoginActivity starts, and shouldOverrideUrlLoading returns true. The user logs in and presses back. Nothing else happens, and the map still holds 7 for as long as the view lives.

Under the new code, the same request leaves the map as {7=7}. When LoginActivity takes the screen, onWindowFocusChanged(false) sees a non-empty map and sets loginScreenShown. When the user returns, onWindowFocusChanged(true) clears the flag and reads the token. If the token is "abc", the view loads `_app_webview_callback_do("7",{…})` with the app_token and user_id pair, in whatever order the HashMap gives. If the user backed out without logging in and the token is empty, it loads `_app_webview_callback_do("7",null)`. In both cases the map is empty afterwards, and a later focus change sends nothing.

One weakness I accept: any focus loss while a request waits counts, for example a system dialog or the notification shade opening in the short gap before LoginActivity appears. In that rare order the page would get its reply early, probably null. That is still a clear answer rather than silence, and the normal path, where the login screen itself takes focus, behaves as intended. Tying the answer to an explicit activity result would need the hosts to forward onActivityResult, which the goal of keeping callers unchanged rules out.

A test should check the following. A focus gain with no earlier loss sends nothing. A loss with nothing pending does not arm the flag. Loss then gain with a stored token sends the user-info object to every pending id exactly once. With an empty or missing token, null is sent instead. A page start or a detach in between drops the ids with no reply. get_userinfo must keep sending the same string it does today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +29,16 @@
 
 public class ShopCartWebView extends WebView {
 	/**
-	 * Both key and value are a callback id; goto_login records its id here.
+	 * Callback ids of goto_login requests that still wait for an answer; both key and
+	 * value are the id. They are answered once the user comes back from the login screen,
+	 * and dropped when a new page starts or the view leaves its window.
 	 */
 	HashMap<String, String> handledCallbacks = new HashMap<String, String>();
+	/**
+	 * True once the window lost focus while a goto_login request was waiting, so that
+	 * regaining focus means the user came back from the login screen.
+	 */
+	private boolean loginScreenShown = false;
 	Context context = null;
 	/**
 	 * Overwritten by each qdc link, so it holds the id of the most recent one.
@@ -84,6 +92,92 @@
 	 */
 	private static String toJsString(String value) {
 		return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!hasWindowFocus) {
+			// The login screen covers this view; remember it only when a request waits.
+			if (!handledCallbacks.isEmpty()) {
+				loginScreenShown = true;
+			}
+		} else if (loginScreenShown) {
+			loginScreenShown = false;
+			answerLoginCallbacks();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The page goes away with the view, so nobody is left to answer.
+		dropLoginCallbacks();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 回执等待中的登录请求:已登录时回执用户信息,否则回执空结果
+	 */
+	private void answerLoginCallbacks() {
+		if (handledCallbacks.isEmpty()) {
+			return;
+		}
+
+		String token = SPUtils_Guide.getKey(context, "welcomeGuide", "token");
+		boolean loggedIn = token != null && token.length() > 0;
+		String result = loggedIn ? buildUserInfoJson() : "null";
+
+		// The map is emptied before replying so that each request is answered once.
+		ArrayList<String> ids = new ArrayList<String>(handledCallbacks.keySet());
+		handledCallbacks.clear();
+
+		for (String id : ids) {
+			sendCallback(this, id, result);
+		}
+	}
+
+	/**
+	 * 丢弃等待中的登录请求
+	 */
+	private void dropLoginCallbacks() {
+		handledCallbacks.clear();
+		loginScreenShown = false;
+	}
+
+	/**
+	 * 生成用户信息的 JSON 字符串
+	 */
+	private String buildUserInfoJson() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		// The token and user id come from SPUtils_Guide under "welcomeGuide", and HashMap
+		// order decides which key comes first in the JSON.
+		values.put("app_token", SPUtils_Guide.getKey(context, "welcomeGuide", "token"));
+		values.put("user_id", SPUtils_Guide.getKey(context, "welcomeGuide", "user_id"));
+
+		String jsonStr = "{";
+		int i = 0;
+		for (Object key : values.keySet()) {
+			String temp = key.toString();
+
+			if (i > 0) {
+				jsonStr += ",";
+			}
+
+			jsonStr += toJsString(temp) + ":" + toJsString(values.get(temp));
+			i++;
+		}
+		jsonStr += "}";
+		return jsonStr;
+	}
+
+	/**
+	 * 调用页面的回调函数, jsValue 须为 javascript 表达式
+	 */
+	private void sendCallback(WebView view, String fcallbackId, String jsValue) {
+		String url = "javascript:_app_webview_callback_do(" + toJsString(fcallbackId)
+				+ "," + jsValue + ");";
+		view.loadUrl(url);
 	}
 
 	public void loadUrlInternal(String url, boolean real) {
@@ -206,6 +300,8 @@
 					}
 
 					if (action.equals("goto_login")) {
+						// The id waits in handledCallbacks until the user comes back from the
+						// login screen, and is answered then.
 						handledCallbacks.put(callbackId, callbackId);
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -275,6 +371,13 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page no longer knows the callback ids of the old one.
+			dropLoginCallbacks();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 		}
 
@@ -282,29 +385,7 @@
 		 * 发送用户信息
 		 */
 		private void sendUserInfo(WebView view, String fcallbackId) {
-			String backId = fcallbackId;
-			HashMap<String, String> values = new HashMap<String, String>();
-			// The token and user id come from SPUtils_Guide under "welcomeGuide", and HashMap
-			// order decides which key comes first in the JSON.
-			values.put("app_token", SPUtils_Guide.getKey(context, "welcomeGuide", "token"));
-			values.put("user_id", SPUtils_Guide.getKey(context, "welcomeGuide", "user_id"));
-
-			String jsonStr = "{";
-			int i = 0;
-			for (Object key : values.keySet()) {
-				String temp = key.toString();
-
-				if (i > 0) {
-					jsonStr += ",";
-				}
-
-				jsonStr += toJsString(temp) + ":" + toJsString(values.get(temp));
-				i++;
-			}
-			jsonStr += "}";
-			String url = "javascript:_app_webview_callback_do(" + toJsString(backId)
-					+ "," + jsonStr + ");";
-			view.loadUrl(url);
+			sendCallback(view, fcallbackId, buildUserInfoJson());
 		}
 
 	}
